The overview text of a facility pass always ends with a stray space, and blank or padded paragraph lines leave runs of several spaces in the middle. An overview made only of blank lines even comes back as non-empty whitespace, so a check for "no overview" misses it. The text should have exactly one space between lines, none at either end, and be empty when there is nothing to read.

`getOverview` builds its result by adding every paragraph line plus a space to `plainText`. The space is therefore a terminator for each line, not a separator between two lines, and it is added whatever the line contains. That one expression causes all three symptoms: the trailing space, the wide gaps around blank or padded lines, and the whitespace-only result when no line has any text.

With the sections `["A","B"]` and `["C"]`, the present code returns `"A B C "`, which the KDoc even documents. With one section holding `"Open daily. "`, an empty line and `"Bring water."`, it returns the two sentences with three spaces between them and one more at the end. With a section holding only `""` and `" "`, it returns three spaces, for which `isEmpty()` is false. The new code returns `"A B C"`, `"Open daily. Bring water."` and the empty string for these inputs.

The smallest remedy would be to call `trim()` on the finished string. That cures the ends and the all-blank case, but the gaps in the middle stay. Collapsing every whitespace run in the result with a regular expression would close those gaps, yet it would also rewrite spacing inside a line, which belongs to whoever wrote the text. I prefer to treat each line on its own: trim its ends, keep it only if something is left, and let `joinToString(" ")` place the separators. Since a separator only goes between two kept lines, no special case is needed for the first or last one, or for the boundary between sections. Collecting into a list also avoids copying the growing string for each line.

The null handling keeps its meaning. A null `contents` or a null `overview` still gives an empty string, now through an early return, and a section whose `paragraphs` is null is still passed over while the sections after it are read. Order is unchanged, and any tags inside a line are left alone, as they are today. The KDoc example has to change because its trailing space is no longer true, the comment saying that lines are not trimmed goes for the same reason, and the header summary should mention that blank lines are skipped.

The function keeps its name and return type, and neither decoding nor construction of `FacilityPass` is affected. What still has to be checked is whether any reader of the overview appends its own text directly and leans on the trailing space; such a reader would now need its own separator. Tests should pin down the two-section example, a blank line between two texts, a line with padding at its ends, a line with a double space inside that must survive, a null `paragraphs` between two filled sections, and an all-blank overview that yields an empty string.

@@ -3,7 +3,7 @@
  * DefaultDateSerializer reading activeOn. Most fields default to null, but numberOfPasses and
  * contents have no default, so the decoder requires them in the input. Implementing
  * java.io.Serializable also lets the object travel through Java serialization. getOverview
- * flattens the overview sections inside contents into one string.
+ * flattens the overview sections inside contents into one string, skipping blank lines.
  */
 package com.seltalor.r1smobile.model
 
@@ -39,24 +39,23 @@
     @SerialName("on_sale_date") val onSaleDate: String? = null
 ) : JavaSerializable {
     /**
-     * Joins every paragraph line of every overview section in order, each followed by a space. For
-     * example, sections ["A","B"] and ["C"] give "A B C ", with a trailing space.
+     * Joins the paragraph lines of all overview sections in order, with one space between lines.
+     * Each line is trimmed first and blank lines are skipped. For example, sections ["A ",""] and
+     * ["C"] give "A C". The result is empty when no line has any text.
      */
     fun getOverview(): String {
-        // Stays empty when contents, overview or every paragraph list is null or empty.
-        var plainText = ""
-        val overviewArray: List<FacilityTitleParagraphs>? = contents?.overview
-        if (overviewArray != null) {
-            for (htmlContent: FacilityTitleParagraphs in overviewArray) {
-                val paragraphs = htmlContent.paragraphs
-                if (paragraphs != null) {
-                    for (line: String in paragraphs) {
-                        // Lines are appended as they are, with no trimming or tag removal.
-                        plainText += line + " "
-                    }
+        val overviewArray: List<FacilityTitleParagraphs> = contents?.overview ?: return ""
+        val lines = mutableListOf<String>()
+        for (htmlContent: FacilityTitleParagraphs in overviewArray) {
+            val paragraphs = htmlContent.paragraphs ?: continue
+            for (line: String in paragraphs) {
+                // Only the ends are trimmed; inner whitespace and any tags are kept.
+                val trimmedLine = line.trim()
+                if (trimmedLine.isNotEmpty()) {
+                    lines.add(trimmedLine)
                 }
             }
         }
-        return plainText
+        return lines.joinToString(" ")
     }
 }
